Every per-currency value on a card group lives in a fixed GEL, USD and EUR triple: account numbers, balances, overdraft limits and actual balances. The entity offers no way to ask for "the balance in USD" or "the account number for EUR" by currency. Every caller that works from a currency code has to write its own three-way branch for each triple, and a swapped branch silently returns the wrong currency. The entity should answer these questions itself. It should take a currency code, say which currencies actually have an account, and tell which currency a given account number belongs to. Unknown codes must be rejected clearly rather than mistaken for a missing account.

Today the entity is a flat value holder. It has twenty-three final fields and one getter per field. The per-currency data comes as four parallel triples: accountNumberGEL/USD/EUR, balanceGEL/USD/EUR, overdraftLimitGEL/USD/EUR and actualBalanceGEL/USD/EUR. The currency is encoded only in the field name. As a result, nothing in the class connects the string "USD" to getBalanceUSD. Any code that starts from a currency has to branch by hand, and do so separately for each of the four triples. That is twelve hand-written mappings spread across callers, and each one is a chance to return balanceGEL where balanceEUR was meant.

The mapping belongs to the entity because the entity is what defines the triples. I want one authoritative list of the supported codes, in field order: GEL, USD, EUR. I want one private resolver that turns a code into a position in that list. Then there should be a lookup method for each triple: getAccountNumber, getBalance, getOverdraftLimit and getActualBalance, each taking a currency code. Each of these switches on the resolved position, with case 0 for GEL, case 1 for USD and the default for EUR. Because all of them go through the same resolver, a typo or swap can only happen once per triple, inside the class where a test can pin it.

The code list is a static field, CURRENCY_CODES, built with Arrays.asList and wrapped in Collections.unmodifiableList. It sits directly after the class declaration. A public static getSupportedCurrencyCodes hands it out, so callers can iterate the currencies without keeping their own copy of the three codes. Because the list is unmodifiable, nobody can add a fourth code that the switches do not know about. This needs imports for ArrayList, Arrays, Collections and Locale alongside the existing List import.

The resolver, currencyIndex, trims the code and upper-cases it with Locale.ROOT before the indexOf lookup. Locale.ROOT keeps the comparison independent of the device's default locale. Trimming and upper-casing let "usd" or " eur " resolve the same way as "USD" and "EUR", which is friendly to values taken from user input or other layers.

The main design choice is what to do with a code that is not one of the three. Returning null is tempting because it matches how a missing account already looks. The class stores the caller's references without substituting anything. Elsewhere in the program, accountNumberEUR and customName are checked for null before being bound, so an absent EUR account number is a state callers already treat as normal. If getAccountNumber("GBP") also returned null, a caller could not tell "this group has no EUR account" from "you asked for a currency this entity never holds". So currencyIndex throws IllegalArgumentException. A null code gets the message "currencyCode must not be null", and anything else gets "Unsupported currency code: " followed by the code as passed. The lookup methods themselves never throw for a known code, whatever the stored value is.

The code suggests another route: mapping priorityCurrency straight onto a triple, so a caller could ask for "the priority balance". I am leaving that out. priorityCurrency is a Currency object, and the relation between its values and these three codes would still have to be checked. Building the lookups on the codes that the field names already spell out keeps every new method grounded in what the class itself declares.

Beyond plain lookups, callers need to know which currencies are real for a group. hasAccount(code) returns true only when the account number for that code is non-null and non-empty. An empty string counts as absent, because an empty account number cannot identify anything. getAccountCurrencyCodes walks CURRENCY_CODES in order and collects the codes for which hasAccount holds. It returns them as an unmodifiable list, so the order is always GEL, USD, EUR, skipping absent ones.

The reverse direction also comes up. Given an account number from a transaction or a transfer target, which currency of this group does it belong to? findCurrencyCode(accountNumber) returns null for a null or empty argument. Otherwise it compares the argument with getAccountNumber for each code in list order and returns the first match, or null if none match. Returning null is right here, unlike in the resolver: "this number is not one of ours" is an ordinary answer, not a caller mistake.

One edge case in findCurrencyCode needs an explicit rule. Nothing stops two currencies of a group from carrying the same account number, as a multi-currency account would. In that case the first code in list order wins, so GEL beats USD and USD beats EUR. I state this in the method's comment rather than leave it implicit, because a caller that needs every matching currency should loop over getAccountCurrencyCodes instead.

A worked example shows the difference. Take a group whose accountNumberGEL and accountNumberUSD are both "ACC-1", whose accountNumberEUR is "", and whose balanceUSD is 12.50. Today the only way to reach that balance from the string "usd" is a caller-side branch. With the new methods, getBalance("usd") returns the same BigDecimal reference as getBalanceUSD, 12.50 with its scale intact. getAccountCurrencyCodes returns [GEL, USD], because the empty EUR number counts as absent. findCurrencyCode("ACC-1") returns "GEL" under the first-match rule, findCurrencyCode("ACC-2") returns null, and getBalance("GBP") throws IllegalArgumentException with "Unsupported currency code: GBP".

A second example covers the EUR default branch. With accountNumberEUR set to "ACC-3" and actualBalanceEUR at 0, getActualBalance("EUR") reaches the default case and returns actualBalanceEUR. hasAccount("EUR") is true, so getAccountCurrencyCodes now ends with EUR. The default branch is only reachable for index 2, because currencyIndex has already rejected every other value.

Everything existing stays as it is. No instance field is added, so the constructors, copy, copy$default, equals, hashCode and toString still walk the same twenty-three properties, and the mask bits do not move. The existing getters keep their names and results, so code that binds getAccountNumberUSD, getBalanceGEL or getMainCards into a statement gets exactly what it gets today. The new methods only read fields and return references that are already stored; they never build new BigDecimal values.

The comments need small touch-ups so they stay true. The class header now says the triples can also be looked up by three-letter currency code. The priorityCurrency comment points out that each triple is readable by code in CURRENCY_CODES order. The actual-balance comment notes that getActualBalance reads that triple the same way. That matters because this triple is the one declared far from the others and is the easiest to forget in a future change.

A test should pin each of the twelve code-to-field mappings separately, using distinct values so that a swapped case fails visibly. It should check that lower-case and padded codes resolve, and that null and unknown codes throw with the stated messages. It should check that hasAccount treats null and "" as absent, and that getAccountCurrencyCodes keeps GEL, USD, EUR order and cannot be modified. Finally, it should check findCurrencyCode for a match, a miss, a null argument and the shared-number case, where GEL must win.

@@ -2,7 +2,8 @@
  * Holds one card contract's group data as an immutable value. It stores identifying strings, a
  * priority currency, the list of main cards, ordering fields and a favourite flag. It also keeps
  * account numbers, balances, overdraft limits and actual balances in GEL, USD and EUR variants,
- * plus group totals for on-hold, available balance and overdraft limit. The primary constructor
+ * which can also be looked up by three-letter currency code, plus group totals for on-hold,
+ * available balance and overdraft limit. The primary constructor
  * and copy hand 20 of the 23 arguments to r.f by name. The mask constructor fills omitted
  * arguments with zero or an empty list, while copy$default takes them from an existing instance
  * and then calls copy. equals, hashCode and toString each walk all 23 properties in declaration
@@ -14,7 +15,11 @@
 import com.alvaren.mobileapp.commons.domain.models.Currency;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.d0.c.r;
@@ -26,6 +31,12 @@
  */
 public final class CardGroupEntity {
     /**
+     * Currency codes of the per-currency triples, in field order: index 0 is GEL, 1 is USD and 2
+     * is EUR. The lookup methods that take a currency code resolve it against this list.
+     */
+    private static final List<String> CURRENCY_CODES = Collections.unmodifiableList(Arrays.asList("GEL", "USD", "EUR"));
+
+    /**
      * contractNumber is the first property. Its bit in both mask methods is 1, and its hash seeds
      * hashCode.
      */
@@ -34,7 +45,8 @@
     private final String cardType;
     /**
      * priorityCurrency is a single Currency value, while the per-currency fields below come in
-     * fixed GEL, USD and EUR triples.
+     * fixed GEL, USD and EUR triples. Each triple can also be read by code, in CURRENCY_CODES
+     * order, through the lookup methods that take a currency code.
      */
     private final Currency priorityCurrency;
     private final String accountNumberGEL;
@@ -70,7 +82,8 @@
     private final Boolean favourite;
     /**
      * The actual-balance triple is kept apart from the balance triple and forms the last three
-     * properties, at mask bits 1048576, 2097152 and 4194304.
+     * properties, at mask bits 1048576, 2097152 and 4194304. getActualBalance reads it by currency
+     * code like the other triples.
      */
     private final BigDecimal actualBalanceGEL;
     private final BigDecimal actualBalanceUSD;
@@ -142,6 +155,60 @@
         return this.accountNumberUSD;
     }
 
+    /**
+     * Returns the account number stored for the given currency code, or whatever value that
+     * field holds, including null. Throws IllegalArgumentException for a null or unsupported code.
+     */
+    public final String getAccountNumber(String currencyCode) {
+        switch (currencyIndex(currencyCode)) {
+            case 0:
+                return this.accountNumberGEL;
+            case 1:
+                return this.accountNumberUSD;
+            default:
+                return this.accountNumberEUR;
+        }
+    }
+
+    /**
+     * True when the account number for the given currency code is neither null nor empty.
+     */
+    public final boolean hasAccount(String currencyCode) {
+        String accountNumber = getAccountNumber(currencyCode);
+        return accountNumber != null && !accountNumber.isEmpty();
+    }
+
+    /**
+     * Returns the codes of the currencies that have an account, in GEL, USD, EUR order. The
+     * returned list cannot be modified.
+     */
+    public final List<String> getAccountCurrencyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String currencyCode : CURRENCY_CODES) {
+            if (hasAccount(currencyCode)) {
+                codes.add(currencyCode);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the currency code whose account number equals the given one, or null when none
+     * does or the argument is null or empty. If several currencies share the number, the first in
+     * GEL, USD, EUR order wins.
+     */
+    public final String findCurrencyCode(String accountNumber) {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return null;
+        }
+        for (String currencyCode : CURRENCY_CODES) {
+            if (accountNumber.equals(getAccountNumber(currencyCode))) {
+                return currencyCode;
+            }
+        }
+        return null;
+    }
+
     public final BigDecimal getActualBalanceEUR() {
         return this.actualBalanceEUR;
     }
@@ -154,6 +221,21 @@
         return this.actualBalanceUSD;
     }
 
+    /**
+     * Returns the actual balance stored for the given currency code. Throws
+     * IllegalArgumentException for a null or unsupported code.
+     */
+    public final BigDecimal getActualBalance(String currencyCode) {
+        switch (currencyIndex(currencyCode)) {
+            case 0:
+                return this.actualBalanceGEL;
+            case 1:
+                return this.actualBalanceUSD;
+            default:
+                return this.actualBalanceEUR;
+        }
+    }
+
     public final BigDecimal getAvailBalance() {
         return this.availBalance;
     }
@@ -170,6 +252,21 @@
         return this.balanceUSD;
     }
 
+    /**
+     * Returns the balance stored for the given currency code. Throws IllegalArgumentException for
+     * a null or unsupported code.
+     */
+    public final BigDecimal getBalance(String currencyCode) {
+        switch (currencyIndex(currencyCode)) {
+            case 0:
+                return this.balanceGEL;
+            case 1:
+                return this.balanceUSD;
+            default:
+                return this.balanceEUR;
+        }
+    }
+
     public final String getCardType() {
         return this.cardType;
     }
@@ -217,12 +314,48 @@
         return this.overdraftLimitUSD;
     }
 
+    /**
+     * Returns the overdraft limit stored for the given currency code. Throws
+     * IllegalArgumentException for a null or unsupported code.
+     */
+    public final BigDecimal getOverdraftLimit(String currencyCode) {
+        switch (currencyIndex(currencyCode)) {
+            case 0:
+                return this.overdraftLimitGEL;
+            case 1:
+                return this.overdraftLimitUSD;
+            default:
+                return this.overdraftLimitEUR;
+        }
+    }
+
     public final Currency getPriorityCurrency() {
         return this.priorityCurrency;
     }
 
     public final int getSortWeight() {
         return this.sortWeight;
+    }
+
+    /**
+     * Returns the supported currency codes, GEL, USD and EUR, in field order. The returned list
+     * cannot be modified.
+     */
+    public static List<String> getSupportedCurrencyCodes() {
+        return CURRENCY_CODES;
+    }
+
+    // Resolves a currency code to its position in CURRENCY_CODES, ignoring case and surrounding
+    // whitespace. A null or unsupported code is rejected rather than read as a missing account.
+    private static int currencyIndex(String currencyCode) {
+        if (currencyCode == null) {
+            throw new IllegalArgumentException("currencyCode must not be null");
+        }
+        int index = CURRENCY_CODES.indexOf(currencyCode.trim().toUpperCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode);
+        }
+        return index;
     }
 
     // Replaces the arguments whose bits are set in mask with their default values.
